The data access class for anti-jamming configurations handles only one entity or one id per call. Anyone who has to store, change, remove, re-read or load a group of configurations writes their own loop, keeps the returned ids lined up by hand and has to remember to pass the same session each time. We want these operations to accept a whole collection and run entirely in the session the caller supplies, with loaded entities and new ids returned in the order given. Deleting by id must cope with a repeated id. Existing single-entity calls must behave exactly as before.

Every operation in this class works on exactly one thing. save takes one TConfAntiJamming and returns one Long, update, saveOrUpdate and refresh take one entity, and delete takes one id or one entity. The class comment describes the same picture: each operation hands the entity to the superclass method of the same name, either without a Session or in the session the caller supplies. Nothing accepts a group, so a caller with ten configurations to write has to build that behaviour outside the DAO.

The loop itself is short, but it is easy to get subtly wrong. The overloads with and without a Session differ by a single argument, and both compile. If the argument is forgotten inside a loop, each element goes through the sessionless superclass method, which probably opens and closes a session of its own. The group then stops being one unit of work, and a failure halfway leaves the earlier elements written. A collection method that only exists with a Session parameter removes that choice.

So I offer the bulk forms with a Session only. A sessionless bulk form would have to either repeat the sessionless single call, which brings back the problem I just described, or obtain a session itself. Nothing in the lines I am working with shows how this class would obtain one, and inventing a way here would duplicate whatever the superclass does. The caller already owns a session in the cases where grouping matters, so taking it as a parameter costs little.

Each bulk method delegates to the existing typed single-entity method rather than to the superclass. saveAll calls save with the entity and s, updateAll calls update, and so on. That keeps one definition of what saving or deleting a configuration means: if the concrete DAO subclass ever overrides one of the single methods, the bulk form follows it. Calling super.save directly with an Object would also compile, but it would bypass such an override and would let an element of the wrong type through to Hibernate.

The collections are raw, because the code here is written in that style and I do not want to raise the language level for this. The element type is stated in the comment on each method and enforced by the cast in the loop. A wrong element therefore gives a ClassCastException when it is reached, after the earlier elements have already been handed to the session. I accept that: the caller owns the transaction and has to roll it back on any exception, which the class comment now makes clear by leaving flush, commit and rollback to the caller.

For reading, I build on loadInitialize rather than on plain load. A list of uninitialized proxies is a trap, because touching the third one after the session has closed fails far away from the query. The existing method already checks Hibernate.isInitialized and fills the object when needed, so loadInitializeAll only has to call it per id and collect the results. This issues up to one select per id, the same as a hand-written loop. A single query with an id list would be cheaper, but it would need its own rules for ordering and for ids that are absent, and I prefer to keep the semantics of the existing call.

Order matters for the two methods that return something. Given the ids 7 and 3 in a list, today a caller makes two calls to loadInitialize and puts the results together. With loadInitializeAll, the same input returns a list whose first element is the configuration with id 7 and whose second is the one with id 3. For saveAll, if three new entities are given identifiers 41, 42 and 43 in turn, the returned list holds those three Longs in that order, so index i of the result belongs to the i-th entity iterated. With an unordered collection the order is whatever its iterator gives, and a caller who needs the pairing should pass a list.

Deleting by id has a real edge case. The present delete with an id and a session first calls load(id, s) and then passes the loaded entity to super.delete. Take the ids 7, 3, 7 in a plain loop: the first pass loads and deletes 7, the second does the same for 3, and the third asks the same session to load 7 after it has been marked deleted. Hibernate most likely refuses that load with an exception, so a harmless repetition in the input spoils the whole group.

deleteAllByIds therefore walks a LinkedHashSet built from the ids. For 7, 3, 7 it visits 7 and then 3 and stops, deleting each once. I choose LinkedHashSet over HashSet because it keeps the first-seen order, so the deletes are requested in the sequence the caller wrote, which matters if anything depends on it. Copying into a set also leaves the caller's collection untouched. Loading does not need this treatment: a repeated id there simply gives the entity at both positions, and collapsing it would break the match between input and result.

The two bulk deletes get different names because they take the same parameter types. Collection carries no element type here, so one method could not tell ids from entities without inspecting elements at run time. deleteAll takes entities and deleteAllByIds takes ids. Since deleteAll could be misread as emptying the table, its comment says that it deletes only the given instances.

An empty collection needs no special case. The loops do not run, the session is not used, and the loading and saving forms return an empty list. A null collection fails with a NullPointerException before the session is used, which I think is the honest outcome for a programming mistake. An id with no row behind it behaves as it does in the single call, because the bulk forms add no handling of their own for it.

Around the new methods, the imports gain the collection classes and the entity type, so that the casts in the loops stay readable. The existing signatures keep their qualified names; rewriting them would be noise. The class comment has to change, since it describes only single-entity overloads and would otherwise be incomplete about which operations need a session. No existing method changes, so current callers and the concrete DAO that extends this class keep what they have. The one thing still to check is that the superclass declares none of the new names with a clashing signature.

A test should pin down order and session use first: load the ids 7 and 3 and expect them back in that order and usable after the session closes, and save several entities and compare each returned id with its entity. It should then delete with 7, 3, 7 and expect both rows gone without an exception after a flush. An empty collection should return an empty list or do nothing. Finally, a rollback after saveAll should leave no rows on a transactional database, which shows that the whole group stayed in the supplied session.

@@ -3,10 +3,20 @@
  * that class. getInstance returns one lazily built TConfAntiJammingDAO, and getReferenceClass
  * gives the class that each load passes to the superclass. Every other operation hands the entity,
  * cast to Object, to the superclass method of the same name. Each has two overloads, one without a
- * Session and one running in the session the caller supplies.
+ * Session and one running in the session the caller supplies. The bulk operations, named ...All and
+ * deleteAllByIds, take a Collection and exist only with a Session: they apply the matching
+ * single-entity method to the elements in iteration order and leave flush, commit and rollback to
+ * the caller.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import com.pelromex.mcwill.ems.dbEntity.TConfAntiJamming;
 import com.pelromex.mcwill.ems.dbEntity.dao.TConfAntiJammingDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao._RootDAO;
 
@@ -60,6 +70,18 @@
         return obj;
     }
 
+  /**
+   * Return the persistent instances for the given Long ids, in the order of the ids, each
+   * initialized so that the list can be used once the session closes
+   */
+    public List loadInitializeAll(Collection ids, Session s) throws HibernateException {
+        List result = new ArrayList(ids.size());
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            result.add(loadInitialize((Long) it.next(), s));
+        }
+        return result;
+    }
+
 
     public Long save(com.pelromex.mcwill.ems.dbEntity.TConfAntiJamming tConfAntiJamming) throws HibernateException {
         // The superclass returns the new identifier, which is cast to Long for this Long-keyed
@@ -71,6 +93,18 @@
         return (Long) super.save((Object) tConfAntiJamming, s);
     }
 
+  /**
+   * Save the given TConfAntiJamming instances and return their new Long identifiers, in the order
+   * in which the instances were iterated
+   */
+    public List saveAll(Collection tConfAntiJammings, Session s) throws HibernateException {
+        List ids = new ArrayList(tConfAntiJammings.size());
+        for (Iterator it = tConfAntiJammings.iterator(); it.hasNext();) {
+            ids.add(save((TConfAntiJamming) it.next(), s));
+        }
+        return ids;
+    }
+
 
     public void saveOrUpdate(com.pelromex.mcwill.ems.dbEntity.TConfAntiJamming tConfAntiJamming) throws HibernateException {
         super.saveOrUpdate((Object) tConfAntiJamming);
@@ -80,6 +114,15 @@
         super.saveOrUpdate((Object) tConfAntiJamming, s);
     }
 
+  /**
+   * Save or update each of the given TConfAntiJamming instances
+   */
+    public void saveOrUpdateAll(Collection tConfAntiJammings, Session s) throws HibernateException {
+        for (Iterator it = tConfAntiJammings.iterator(); it.hasNext();) {
+            saveOrUpdate((TConfAntiJamming) it.next(), s);
+        }
+    }
+
 
     public void update(com.pelromex.mcwill.ems.dbEntity.TConfAntiJamming tConfAntiJamming) throws HibernateException {
         super.update( (Object) tConfAntiJamming);
@@ -87,6 +130,15 @@
 
     public void update(com.pelromex.mcwill.ems.dbEntity.TConfAntiJamming tConfAntiJamming, Session s) throws HibernateException {
         super.update( (Object) tConfAntiJamming, s);
+    }
+
+  /**
+   * Update each of the given TConfAntiJamming instances
+   */
+    public void updateAll(Collection tConfAntiJammings, Session s) throws HibernateException {
+        for (Iterator it = tConfAntiJammings.iterator(); it.hasNext();) {
+            update((TConfAntiJamming) it.next(), s);
+        }
     }
 
 
@@ -103,6 +155,26 @@
 		super.delete((Object) tConfAntiJamming, s);
     }
 
+  /**
+   * Delete the instances with the given Long ids; an id that occurs more than once is deleted once
+   */
+    public void deleteAllByIds(Collection ids, Session s) throws HibernateException {
+        // Each delete loads its entity through s, and an entity already deleted in s should not be
+        // loaded again, so repeated ids are dropped first. LinkedHashSet keeps the caller's order.
+        for (Iterator it = new LinkedHashSet(ids).iterator(); it.hasNext();) {
+            delete((Long) it.next(), s);
+        }
+    }
+
+  /**
+   * Delete the given TConfAntiJamming instances, and only those
+   */
+    public void deleteAll(Collection tConfAntiJammings, Session s) throws HibernateException {
+        for (Iterator it = tConfAntiJammings.iterator(); it.hasNext();) {
+            delete((TConfAntiJamming) it.next(), s);
+        }
+    }
+
 
     public void delete(com.pelromex.mcwill.ems.dbEntity.TConfAntiJamming tConfAntiJamming) throws HibernateException {
         super.delete((Object) tConfAntiJamming);
@@ -119,5 +191,14 @@
         super.refresh(tConfAntiJamming, s);
     }
 
+  /**
+   * Re-read the state of each of the given TConfAntiJamming instances from the database.
+   */
+    public void refreshAll(Collection tConfAntiJammings, Session s) throws HibernateException {
+        for (Iterator it = tConfAntiJammings.iterator(); it.hasNext();) {
+            refresh((TConfAntiJamming) it.next(), s);
+        }
+    }
+
 
 }
